The loop interpreter of the first program panel breaks on programs a player can easily write. Nesting more than nine "for10" loops throws an exception instead of running. A "fin" with no open "for10" corrupts the loop bookkeeping, and any later "for10" or "fin" then crashes the run. Running the program a second time on the same panel appends to the previous result instead of starting over.

The interpreter should accept loops nested to any depth and skip a "fin" that closes nothing. It should stop once the 10 by 10 grid is full, since nothing visible can change after that. Each run should start from a blank grid. Valid programs must draw exactly what they draw today.

Today construire keeps the open loops in two fixed arrays of ten ints, valeurs_des_for and emplacements_des_for. Each has its own top index, and both indices always move together. Slot 0 is a base entry whose location is -1. When a for10 line is reached and the top location differs from that line, a new level is pushed with a count of 10. The count is then decremented on every visit, so the first pass leaves 9 on the stack. A fin jumps back to the line before the for10 while the top count is above zero, and pops when it reaches zero. The for10 line is therefore visited once per pass, and the "is this line already on top" comparison tells a fresh loop from a repeat.

The fixed size causes the first crash. Slot 0 is the base, so levels 1 to 9 hold real loops. A tenth nested for10 writes index 10 and throws ArrayIndexOutOfBoundsException. The comment above the arrays already admits room for only nine nested loops.

The second crash comes from a stray fin. With nothing open, the top index is 0 and valeurs_des_for[0] is 0, so the test "> 0" fails and the else branch pops. Both indices drop to -1. A lone fin at the very end of a program goes unnoticed. But the next for10 reads emplacements_des_for[-1], and the next fin reads valeurs_des_for[-1]. Either one throws. An editor that lets the player place lines freely will produce such programs.

Third, construire resets x and y but neither la_carte nor resultat. A second call on the same panel draws over the old picture, and resultat keeps the first run's symbols up to its 100-character cap. Programme probably builds a fresh panel for each run, so this may not be hit today. Still, a method named construire should build the picture from nothing.

Simply enlarging the arrays would only move the depth limit, and the stray fin would still push the index negative. I am replacing both arrays with two ArrayDeque<Integer> stacks from java.util: one for the for10 line, one for the passes left. A deque has no fixed depth, and isEmpty gives a clean test for a fin with nothing to close. I keep two parallel stacks rather than one stack of pairs, which matches how the file already splits the two values.

I am also moving the pass count from for10 to fin. Now a for10 always pushes its line with 10 passes. A fin pops the count and subtracts one. If passes remain, the fin pushes the smaller count back and sets ligne_de_code to the for10 line itself. The loop's increment then lands on the first body line, never on the for10 again. If none remain, it pops the location and falls through. Since the for10 line is no longer revisited by a jump, the location comparison disappears. A nested for10 reached on the next outer pass simply pushes a fresh loop of ten, as the old comment promised.

Pass counting stays identical. The stack starts at 10, and the fins see 10, 9, …, 2, each above one, and jump back. At 1 the result is 0, so the loop closes. That is ten passes of the body, as before. Take the program for10, dessiner_etoile, fin, dessiner_carre. The old code draws ten stars and a square and yields "eeeeeeeeeec". The new code pushes 10, draws a star, and jumps back nine times. On the tenth fin it pops and draws the square, giving the same "eeeeeeeeeec". An empty loop, a for10 directly followed by a fin, also runs ten idle passes under both versions.

A stray fin now does nothing when the stacks are empty. This and nesting deeper than nine loops are the only cases where the two versions differ in what they accept. Take fin, for10, dessiner_carre, fin. The old code throws on the second line. The new code skips the first fin, loops ten times, and yields "cccccccccc". A for10 that never meets a fin still pushes and runs its body once. That matches today: no later fin can pop it, because any fin after it closes a for10 pushed later, or this one.

Unlimited depth adds a new risk. Ten nested for10 lines around one draw ask for 10^10 passes, and construire would appear to hang. The grid has only largeur * longueur cells, and resultat already stops growing at that length. After the hundredth draw, avancer has set y to longueur, so every later draw lands in the invisible row of la_carte. Nothing observable changes past that point.

So the for loop over ligne_de_code also stops once resultat has reached largeur * longueur characters. For valid programs this changes neither resultat nor anything paintComponent shows, since it reads only the first 10 columns and rows. For example, three nested for10 around dessiner_etoile used to run 1000 draws and yield 100 e's. Now it stops after the hundredth draw with the same 100 e's. A deep nest of loops with no draws at all can still be slow. Its cost can grow beyond what nine-deep loops already allowed, and a step budget would be a separate decision.

The reset goes at the top of construire, next to x and y. The grid-clearing loop moves out of the constructor into a private helper, and both places call it, so the clearing code is not written twice. resultat is set back to an empty string. It is a String in the parent class, as its use with += and length() shows, so this assignment compiles.

The two draw branches were identical apart from the letter. I am folding them into one private helper that writes the cell, appends to resultat while there is room, and calls avancer. A second helper reports whether the grid is full, and both the loop condition and the draw helper use it. That keeps the 100-character rule in one place. The helpers have French names in the file's style, are private, and the comparisons on getContenu() stay exactly as they are.

The comments that become false change with the code: the header, the note on la_carte's extra room, the stack comment in construire, and the for10 and fin comments. verifier, paintComponent, avancer and dessiner_consigne are untouched, so the existing tests keep their outcomes.

New tests should pin down four things. Ten or more nested for10 loops must run without throwing. A program such as fin, for10, dessiner_carre, fin must give ten squares. Calling construire twice must give the same resultat as calling it once. A triple nest around one draw must give exactly a hundred symbols.

@@ -1,9 +1,10 @@
 /*
  * Runs a player's program on a 10 by 10 grid of stars and squares and checks the output against a
- * level's correction. construire walks the lines of le_code, draws into la_carte and appends e or
- * c to resultat, while avancer moves the cursor row by row. verifier then compares resultat with
- * the correction, and paintComponent draws la_carte. dessiner_consigne draws a correction as the
- * target picture.
+ * level's correction. construire starts from a blank grid, walks the lines of le_code, draws into
+ * la_carte and appends e or c to resultat, while avancer moves the cursor row by row. for10 loops
+ * may be nested to any depth, a fin with no open for10 is skipped, and the run stops as soon as
+ * the grid is full. verifier then compares resultat with the correction, and paintComponent draws
+ * la_carte. dessiner_consigne draws a correction as the target picture.
  */
 package dorrelio;
 
@@ -12,6 +13,8 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
@@ -21,8 +24,8 @@
  private int x = 0;
  private int y = 0;
  /**
-  * Sized 20 by 20 although only the first 10 columns and rows are drawn. The extra room absorbs y
-  * reaching 10 after the hundredth cell.
+  * Sized 20 by 20 although only the first 10 columns and rows are drawn. y reaches 10 after the
+  * hundredth cell, but construire stops at that point, so the extra room is never written to.
   */
  private String[][] la_carte = new String[20][20];
  private int largeur = 10;
@@ -33,11 +36,7 @@
  {
     correction = correction_;
     le_code = le_code_;
-    for ( int i = 0; i < 20; i++ )
-   	 for ( int j = 0; j < 20; j++ )
-   	 {
-   		la_carte[i][j] = "";
-   	 }
+    effacer_carte();
  }
  /**
   * Reloads both images on every repaint and draws only the first 10 by 10 cells, placing column x
@@ -82,71 +81,94 @@
  {
 	x = 0;
 	y = 0;
-	// Stacks for nested for10 loops. Index 0 is a base entry whose location -1 matches no line, so
-	// the first for10 always pushes. Each new loop pushes one level with a count of 10, which
-	// leaves room for nine nested loops.
-	int valeurs_des_for[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-	int indice_du_dernier_for = 0;
-	int emplacements_des_for[] = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
-	int dernier_emplacement = 0;
+	// Each run starts from a blank grid and an empty result, so calling construire again gives
+	// the same picture instead of adding to the previous one.
+	effacer_carte();
+	resultat = "";
+	// Stacks of the open for10 loops, innermost on top: the line of the for10 and the number of
+	// passes still to run. Their size is not bounded, so loops can be nested to any depth.
+	Deque<Integer> emplacements_des_for = new ArrayDeque<Integer>();
+	Deque<Integer> valeurs_des_for = new ArrayDeque<Integer>();
  	
-    for ( int ligne_de_code = 0; ligne_de_code < le_code.C.size(); ligne_de_code++ )
+    // Once the grid is full nothing visible can change any more, so the run stops there. This
+    // keeps deeply nested loops from running long after the last cell is drawn.
+    for ( int ligne_de_code = 0; ligne_de_code < le_code.C.size() && !grille_remplie(); ligne_de_code++ )
     {
         if ( !le_code.C.get( ligne_de_code ).estVide() )
         {
         	if ( le_code.C.get( ligne_de_code ).getContenu().equals( "dessiner_etoile" ) )
         	{
-        		la_carte[x][y] = "e";
-        		// resultat stops growing at 100 characters, the size of the grid, so further
-        		// drawing does not lengthen it.
-        		if ( resultat.length() < largeur * longueur )
-        			resultat += "e";
-        		avancer();
+        		poser_symbole( "e" );
         	}
         	else
         	if ( le_code.C.get( ligne_de_code ).getContenu().equals( "dessiner_carre" ) )
         	{
-        		la_carte[x][y] = "c";
-        		if ( resultat.length() < largeur * longueur )
-        			resultat += "c";
-        		avancer();
+        		poser_symbole( "c" );
         	}
         	else
         	if ( le_code.C.get( ligne_de_code ).getContenu().equals( "for10" ) )
         	{
         		// nouveau for : on mémorise sa ligne pour y revenir à chaque "fin" et on lance le compteur à 10
-        		if ( emplacements_des_for[ dernier_emplacement ] != ligne_de_code )
-        		{
-        			dernier_emplacement++;
-        			indice_du_dernier_for++;
-        			emplacements_des_for[ dernier_emplacement ] = ligne_de_code;
-        			valeurs_des_for[ indice_du_dernier_for ] = 10;
-        		}
-        		// Coming back from the matching fin, this line is already on top of the stack, so
-        		// only the count drops. A nested for10 reached again after its loop ended is
-        		// pushed afresh with 10. Example: for10, dessiner_etoile, fin runs the body with
-        		// counts 9 down to 0 and draws ten stars.
-        		valeurs_des_for[ indice_du_dernier_for ]--;
+        		// The matching fin jumps back to the first line of the body, never to this line,
+        		// so reaching a for10 always opens a new loop. A nested for10 reached again on
+        		// the next outer pass starts afresh with 10. Example: for10, dessiner_etoile, fin
+        		// runs the body with 10 down to 1 passes left and draws ten stars.
+        		emplacements_des_for.push( ligne_de_code );
+        		valeurs_des_for.push( 10 );
         	}
         	else
         	if ( le_code.C.get( ligne_de_code ).getContenu().equals( "fin" ) )
         	{
-        		if ( valeurs_des_for[ indice_du_dernier_for ] > 0 )
+        		// A fin with no open for10 closes nothing and is skipped.
+        		if ( !emplacements_des_for.isEmpty() )
         		{
-        			// Targets the line before the for10 because the loop's increment then lands
-        			// execution on the for10 itself.
-        			ligne_de_code = emplacements_des_for[ dernier_emplacement ] - 1;
-        		}
-        		else
-        		{
-        			// The count is exhausted, so the loop is popped and execution continues after
-        			// fin.
-        			dernier_emplacement--;
-        			indice_du_dernier_for--;
+        			int passages_restants = valeurs_des_for.pop() - 1;
+        			if ( passages_restants > 0 )
+        			{
+        				valeurs_des_for.push( passages_restants );
+        				// Targets the for10 line because the loop's increment then lands
+        				// execution on the first line of the body.
+        				ligne_de_code = emplacements_des_for.peek();
+        			}
+        			else
+        			{
+        				// The last pass is done, so the loop is closed and execution continues
+        				// after fin.
+        				emplacements_des_for.pop();
+        			}
         		}
         	}
         }
     }	
+ }
+ /**
+  * Empties every cell of la_carte, including the rows and columns that are never drawn.
+  */
+ private void effacer_carte()
+ {
+	for ( int i = 0; i < 20; i++ )
+		for ( int j = 0; j < 20; j++ )
+		{
+			la_carte[i][j] = "";
+		}
+ }
+ /**
+  * Draws symbole in the current cell, records it in resultat and moves the cursor on. resultat
+  * stops growing at 100 characters, the size of the grid, so further drawing does not lengthen it.
+  */
+ private void poser_symbole( String symbole )
+ {
+	la_carte[x][y] = symbole;
+	if ( !grille_remplie() )
+		resultat += symbole;
+	avancer();
+ }
+ /**
+  * True once resultat holds one symbol for each of the largeur * longueur cells.
+  */
+ private boolean grille_remplie()
+ {
+	return resultat.length() >= largeur * longueur;
  }
  public static void dessiner_consigne ( int posX, int posY, String correction, Graphics g, Panneau pan )
  {
